Each of the three composable bodies in WidgetScreenLambda casts the composer and spells out the same skip check for itself, and only the first one explains it. Anyone adjusting the skip condition has to find and match three copies, and a missed one would leave the bodies disagreeing. State the rule once for every index, with what gets emitted or skipped unchanged.

Every branch of the switch in invoke opens the same way. It casts obj to V.p_2, masks the second argument with 3, compares the result with 2, asks composer.y(), and then either calls composer.M() or goes on to its own content in an else. The index decides only what is emitted, yet the decision whether to emit anything is written three times. The comment saying that the skip applies when nothing changed and the composer allows it stands only above the index 0 copy. The mask and the comparison are bare numbers, so a slip in one of the other copies would be easy to overlook.

I want the cast done once, before the switch, and the check together with its composer.M() call in a small private static method that reports whether the body is skipped. Each branch then asks that method and emits only on a false answer. An early return ahead of the switch would also remove the repetition, but the content would no longer belong inside a conditional, so all three bodies would have to shift indentation for no change in meaning. Keeping a conditional in each branch leaves the content exactly where it is. I also prefer the method to call composer.M() itself rather than just answer a question, because otherwise each branch would still have to pair the test with that call, and that pairing is half of the duplication.

Take a second argument of 2 with composer.y() returning true. Today 2 & 3 is 2, composer.M() runs, the else is passed over and Unit comes back. Afterwards the method calls composer.M() and returns true, the negated condition is false, and Unit comes back again. With 3, the mask gives 3, so composer.y() is not even asked and the body runs; the short-circuit is the same in the new method. A value of 6 masks to 2 and behaves like 2, and when composer.y() returns false the body runs in both versions.

Moving the cast ahead of the switch affects no index, since each branch, the default included, already starts with it. A first argument of the wrong type still fails with ClassCastException before the second argument is looked at, and a wrong second argument still fails before any content is emitted. The constructor, the public fields and the signature of invoke stay as they are, so WidgetRootContent, which creates an instance with index 1 and an activity, needs no adjustment.

A test should pin the rule for each index: with 2 and a composer that allows skipping, composer.M() is called exactly once and nothing is emitted; with 3, or with 2 and a composer that refuses, composer.M() is not called by the check and the content runs. Those cases probably need a fake or instrumented composer, and whether one is practical here still has to be checked.

@@ -57,19 +57,28 @@
         this.button = button;
     }
 
+    /**
+     * Skips the current body when nothing changed and the composer allows skipping. Returns true
+     * if composer.M() was called for that reason, in which case the caller must emit nothing.
+     */
+    private static boolean skipIfUnchanged(V.p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
+            composer.M();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         h0.l_2 companion = h0.l_2.r;
         Unit unit = Unit.INSTANCE;
         Object button = this.button;
+        V.p_2 composer = (V.p_2) obj;
         switch (this.index) {
             case 0:
                 {
-                    V.p_2 composer = (V.p_2) obj;
-                    // Skip when nothing changed and the composer allows skipping.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                        composer.M();
-                    } else {
+                    if (!skipIfUnchanged(composer, obj2)) {
                         // Parts are emitted in call order: header,
                         // PainterResources.applyWindowInsets with the activity window, overlay,
                         // footer, content header, divider, title, then the optional clock settings
@@ -98,10 +107,7 @@
                 }
             case 1:
                 {
-                    V.p_2 composer = (V.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                        composer.M();
-                    } else {
+                    if (!skipIfUnchanged(composer, obj2)) {
                         // Each run of this body creates a new index 0 instance and hands it to
                         // d0.b_2.b with a fixed key and the composer. The result is the content
                         // argument of appTheme.
@@ -113,10 +119,7 @@
                 }
             default:
                 {
-                    V.p_2 composer = (V.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                        composer.M();
-                    } else {
+                    if (!skipIfUnchanged(composer, obj2)) {
                         h0.o_2 modifier = androidx.compose.foundation.layout.a_2.k(
                                 androidx.compose.foundation.layout.e_2.b(companion, 1.0F), 32);
                         h0.e_2 verticalAlignment = h0.b_2.E;
